The last nine fields of a circle theme's parcel, from `userId` through `address`, are spelled out twice: once where the record is read and once where it is written. The two lists must agree exactly. All but one of these fields are plain strings, so a swapped pair would not fail; it would put the wrong text in the wrong field. We want the order of that closing stretch stated only once, so reading and writing cannot drift apart there. The parcel layout, the values restored and the public methods must stay exactly as they are.

The Parcel constructor ends by reading `userId`, `userName`, `userPhoto`, `video`, `videoCover`, `videoCoverBean`, `imgMsg`, `videoMsg` and `address`, and `writeToParcel` ends by writing the same nine in the same order. They agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand: the constructor's own comment says that adding or moving a field needs the same change in both places, or every later field reads the wrong bytes.

This stretch deserves attention because of its types. Eight of the nine fields are strings and `videoCoverBean` is a list of strings. If somebody reorders `imgMsg` and `videoMsg` on one side only, the reads still succeed and simply land in the wrong fields. The theme list adapter takes both `getVideoMsg` and `getImgMsg`, so such a slip would reach the screen as misplaced content rather than as a crash. It is also the end of the parcel, which is where a new field would most naturally be appended.

My approach is to give the stretch one method, `transferTail`, that takes the parcel and a flag saying whether it is writing. Each line passes the current field to a small `transfer` helper and stores what comes back. When reading, the helper returns the value from the parcel; when writing, it writes the value and returns it unchanged. There are two overloads, one for a string and one for a list of strings, and the compiler picks between them from the field's declared type.

I considered a matching read method and write method placed side by side. That makes a mismatch easier to spot, but the order is still written twice, so it does not remove the cause. Writing the strings as one array would be shorter, but it would alter the bytes in the parcel, and I want the layout untouched. I could also run every field through the same mechanism, but the earlier part mixes in ints and longs, which would need further overloads and a much larger rewrite. Stopping at `userId` gives a clean boundary: `type` is the last number, and everything after it is text.

Take a record with `userId` "u1", `imgMsg` "3 photos", `videoMsg` "0:42" and a null `videoCoverBean`. Under the present lines the writer emits "u1" right after `type`, a null list after `videoCover`, then "3 photos" and "0:42", and the constructor reads them back into the same fields. Under the new lines `transferTail(parcel, true)` makes the same `writeString` and `writeStringList` calls in the same sequence, and `transferTail(parcel, false)` makes the same reads. The null list still comes back as null, since `createStringArrayList` is still the call that reads it.

One side effect needs a look: while writing, each field is assigned the value it already holds. The helper returns the very reference it was given, so neither the strings nor the cover list is copied or replaced. On the reading side the fields are still null when they are passed in, and that argument is ignored. Both the method and the helpers are private, so nothing that callers use changes and no subclass can step in while the constructor runs.

Two comments have to follow. The one above the constructor should limit its warning about changing both places to the fields still listed there, and say where the rest are kept. The one at the top of `writeToParcel` mentions `address` being last in both, which is better expressed as the shared method ending both.

A test should write a record with distinct values in all nine fields, rewind the parcel, rebuild the record through `CREATOR` and compare each getter, once with a null cover list and once with a filled one. `address` needs separate care, because `getAddress` always returns an empty string and so cannot show whether the value survived. Reading the raw parcel in the expected order covers that field and pins the layout too. It is also worth asserting that the source record holds the same values after it is written.

@@ -89,9 +89,10 @@
     private List<LikeItem> likeObj;
     private CommentItem commentObj;
     /**
-     * Reads in exactly the order writeToParcel writes. Adding or moving a field needs the same
-     * change in both places, or every later field reads the wrong bytes. createStringArrayList
-     * gives null where a null list was written.
+     * Reads in exactly the order writeToParcel writes. Adding or moving a field listed here needs
+     * the same change there, or every later field reads the wrong bytes. The fields from userId on
+     * are listed once, in transferTail. createStringArrayList gives null where a null list was
+     * written.
      */
     public CircleTheme(Parcel parcel) {
         automaticComment = parcel.readInt();
@@ -123,15 +124,35 @@
         top = parcel.readInt();
         topTime = parcel.readLong();
         type = parcel.readInt();
-        userId = parcel.readString();
-        userName = parcel.readString();
-        userPhoto = parcel.readString();
-        video = parcel.readString();
-        videoCover = parcel.readString();
-        videoCoverBean = parcel.createStringArrayList();
-        imgMsg = parcel.readString();
-        videoMsg = parcel.readString();
-        address = parcel.readString();
+        transferTail(parcel, false);
+    }
+
+    /**
+     * Reads or writes the fields that end the parcel, so their order is stated only here. While
+     * writing, each field is assigned the value it already holds.
+     */
+    private void transferTail(Parcel parcel, boolean writing) {
+        userId = transfer(parcel, writing, userId);
+        userName = transfer(parcel, writing, userName);
+        userPhoto = transfer(parcel, writing, userPhoto);
+        video = transfer(parcel, writing, video);
+        videoCover = transfer(parcel, writing, videoCover);
+        videoCoverBean = transfer(parcel, writing, videoCoverBean);
+        imgMsg = transfer(parcel, writing, imgMsg);
+        videoMsg = transfer(parcel, writing, videoMsg);
+        address = transfer(parcel, writing, address);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static List<String> transfer(Parcel parcel, boolean writing, List<String> value) {
+        if (!writing) return parcel.createStringArrayList();
+        parcel.writeStringList(value);
+        return value;
     }
 
     public String getAddress() {
@@ -480,7 +501,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order is the layout the Parcel constructor reads back, with address last in both.
+        // This order is the layout the Parcel constructor reads back; transferTail ends both.
         parcel.writeInt(automaticComment);
         parcel.writeInt(automaticLike);
         parcel.writeString(circleId);
@@ -511,15 +532,7 @@
         parcel.writeInt(top);
         parcel.writeLong(topTime);
         parcel.writeInt(type);
-        parcel.writeString(userId);
-        parcel.writeString(userName);
-        parcel.writeString(userPhoto);
-        parcel.writeString(video);
-        parcel.writeString(videoCover);
-        parcel.writeStringList(videoCoverBean);
-        parcel.writeString(imgMsg);
-        parcel.writeString(videoMsg);
-        parcel.writeString(address);
+        transferTail(parcel, true);
     }
 
     /**
